Graph JSON often carries a "types" object that says which column holds the times ("x") and how each line is drawn ("line", "bar", "area" and so on). The chart parser ignores it. It finds the time column only by the key "x", so data whose time column has another key fails with "No x column". The drawing type of each line is also thrown away, so a view cannot tell bars from lines. The parser should honour "types" when it is present, keep each line's type, and let callers ask whether a given type occurs. Data without "types" must parse exactly as it does today.

The constructor walks the "columns" array and picks the time column by one rule: its leading key equals "x". Every other column becomes a ChartDataConfig with an id, a name from "names" and a colour from "colors". The JSON also has a third per-key object, "types", that maps each key to a role. The code never reads it. This causes two gaps. A payload such as {"columns":[["t",1,2],["y0",3,4]],"types":{"t":"x","y0":"bar"}} turns "t" into an ordinary line. x then stays null and the constructor throws JSONException("No x column"), although the data says plainly which column holds the times. The second gap is that the intended drawing type of each line never reaches the views. A host that must choose between a line view and a bar view has no way to tell them apart.

I want "types" to sit beside "names" and "colors" as one more optional per-key lookup. It should be read once with optJSONObject, so a missing or malformed object simply yields null. Each column's key then goes through a small private helper, typeOf. The helper returns the type string, or null when there is no "types" object, the key is absent, or its value is JSON null. Keeping the lookup in one helper means the constructor only has to decide what a null type means.

For the x column, a known type is authoritative and the old key rule is the fallback. The condition is: if type is not null, test TYPE_X against the type; otherwise test TYPE_X against the key. I considered accepting a column when either the key is "x" or the type is "x". That would ignore a payload that explicitly types a column keyed "x" as something else. Letting "types" win when it speaks, and the key decide when it is silent, matches how name and colour already fall back per key.

Each line gets a new public field, type. It takes the given type, or TYPE_LINE when nothing is given, so existing data without "types" reports every line as "line". I expose TYPE_X and TYPE_LINE as public constants so views and the host can compare against them instead of repeating literals. A public hasType(String) answers whether any entry carries a given type, which is the question a host needs for choosing a view. It compares with type.equals(line.type), so a line whose type was never set, for example one built by hand, just does not match and causes no failure.

Nothing else in the constructor moves. The length check against x.length, the xPercentage computation and computeWeights run as before. A second time column still overwrites the first, as today; rejecting duplicates would be a separate behaviour change. The class comment and the ChartDataConfig comment describe the JSON and the line's members, so both need to mention "types" and the new field. Otherwise they go stale.

Here are the two examples. For {"columns":[["x",0,10],["y0",5,-1]]} without "types", the present code gives x = [0,10], xPercentage = [0f,1f] per the usual range, maxValue 5, minValue -1. The new code gives exactly the same values, plus y0.type = "line" and hasType("line") = true. For the "t"/"y0" payload above, the present code throws "No x column". The new code sets x = [1,2] and xPercentage = [0f,1f]. It yields one entry y0 with type "bar", weight 4, maxValue 4 and minValue 3. hasType("bar") is true and hasType("line") is false.

Callers keep what they get today. StatisticalGraphFactory still calls the same constructor. The stacked and weighted subclasses only override computeWeights, which is untouched. The existing assertions on maxValue, minValue and xPercentage rest on data that probably has no "types", so they still hold. DoubleAxisChartData probably passes through the super constructor and gains the field for free; that still has to be checked.

A test should pin down four things. A column typed "x" under another key becomes the time axis. A column keyed "x" but typed "line" is treated as a line, so the constructor fails for want of an x column. A key present in "types" with a null value falls back to the key rule. Payloads without "types" give type "line" for every entry and the same ranges as before.

@@ -11,14 +11,21 @@
 
 /**
  * A statistics chart parsed from a graph's JSON: the "columns" (an "x" column of times and one
- * column a line, each led by its key), the lines' "names" and "colors". x becomes xPercentage
- * (0 at the first time, 1 at the last); minValue and maxValue span every line.
+ * column a line, each led by its key), the lines' "names", "colors" and "types". A column typed
+ * "x" in "types" is the time column whatever its key; without a type, the key "x" decides.
+ * x becomes xPercentage (0 at the first time, 1 at the last); minValue and maxValue span every line.
  */
 public class ChartData {
-  /** One line of the chart: its key, name, colour, values and weight (its largest value). */
+  /** The type that marks the time column in "types". */
+  public static final String TYPE_X = "x";
+  /** The type a line gets when "types" gives none. */
+  public static final String TYPE_LINE = "line";
+
+  /** One line of the chart: its key, name, type, colour, values and weight (its largest value). */
   public static class ChartDataConfig {
     public String id;
     public String name;
+    public String type;
     public int color;
     public int[] y;
     public int weight;
@@ -30,15 +37,27 @@
   public int maxValue;
   public int minValue = Integer.MAX_VALUE;
 
+  /** Whether any line of the chart is drawn as the given type, such as TYPE_LINE. */
+  public boolean hasType(String type) {
+    for (ChartDataConfig line : entries) {
+      if (type.equals(line.type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ChartData(JSONObject json) throws JSONException {
     JSONArray columns = json.getJSONArray("columns");
     JSONObject names = json.optJSONObject("names");
     JSONObject colors = json.optJSONObject("colors");
+    JSONObject types = json.optJSONObject("types");
     for (int i = 0; i < columns.length(); i++) {
       JSONArray column = columns.getJSONArray(i);
       String key = column.getString(0);
+      String type = typeOf(types, key);
       int size = column.length() - 1;
-      if ("x".equals(key)) {
+      if (type != null ? TYPE_X.equals(type) : TYPE_X.equals(key)) {
         x = new long[size];
         for (int j = 0; j < size; j++) {
           x[j] = column.getLong(j + 1);
@@ -47,6 +66,7 @@
         ChartDataConfig line = new ChartDataConfig();
         line.id = key;
         line.name = names != null ? names.optString(key, key) : key;
+        line.type = type != null ? type : TYPE_LINE;
         line.color = colors != null && colors.has(key) ? Color.parseColor(colors.getString(key)) : Color.BLACK;
         line.y = new int[size];
         for (int j = 0; j < size; j++) {
@@ -85,4 +105,12 @@
       minValue = 0;
     }
   }
+
+  /** The type given for key in the "types" object, or null when none is given. */
+  private static String typeOf(JSONObject types, String key) {
+    if (types == null || !types.has(key) || types.isNull(key)) {
+      return null;
+    }
+    return types.optString(key, null);
+  }
 }
